The distance a drag must travel before the pager treats it as a swipe is fixed at 100 raw pixels. On dense screens that is a very short finger movement, and on sparse ones a long one, so accidental listener callbacks or sluggish swipes depend on the device. Screens using the pager should be able to set this distance, while the current 100 px stays the default.

Today both direction tests decide a swipe with the same hard-coded comparison, deltaX > 100.0f. isSwipeLeft also requires touchStartX minus the current X to be negative, and isSwipeRight requires it to be positive. Everything downstream in onInterceptTouchEvent and onTouchEvent hangs on those two booleans. A disabled direction fires onActionRequested or onExitRequested once per gesture. An enabled one is handed to ViewPager. Moves below the threshold fall through to return false. The 100 is in pixels, not density-independent units, so the same physical gesture crosses it on one device and not on another. No caller can adjust it.

I want the smallest change that keeps current behaviour for existing callers. That means a float field, swipeThreshold, initialised to 100.0f, and a public setter alongside setListener and setPagingEnabled. Both comparisons then read the field instead of the literal. I could convert to dp in the constructor from the display metrics, but that would silently change the default distance on every device. Taking a pixel value lets a caller convert with its own resources if it wants density scaling, and callers that never call the setter see exactly what they see today. Keeping one shared field, rather than separate left and right thresholds, matches how both tests already use one number and how swipeReported is shared between the two handlers.

For edge cases, the setter stores only values above 0.0f. Anything else becomes zero, including NaN, because NaN > 0.0f is false. A zero threshold means any nonzero horizontal move counts, since the comparison stays strictly greater. The sign tests are untouched, so at most one direction can still be true for an event. A threshold changed mid-gesture simply applies from the next MOVE or UP, because touchStartX and swipeReported are not affected. Several comments quote 100 px as a fixed fact, including the one at the top of onInterceptTouchEvent, and they need to describe the configurable threshold instead.

As an example, take a gesture that starts at X 300 and moves to 450. Today that is a left swipe: 300 − 450 = −150 < 0, and 150 > 100. With the default left in place it is still a left swipe. After setSwipeThreshold(200f), 150 > 200 is false, so the move is not a swipe. The listener is not called and neither handler passes the event to super, so both return false. A move from 300 to 150 behaves the same way in the right direction.

A test should pin down four things. A move of exactly the threshold is not a swipe, and one pixel more is. The default still behaves as 100 px. A negative argument leaves every nonzero move counting as a swipe. With a threshold set, a disabled direction still calls the listener only once per gesture.

@@ -24,6 +24,8 @@
     private int pagingFlags = 0;
     // set once a swipe has been passed to the listener during the current gesture
     private boolean swipeReported = false;
+    // horizontal distance in px that a drag must exceed before it counts as a swipe
+    private float swipeThreshold = 100.0f;
 
     // ================================================================
 
@@ -56,10 +58,10 @@
 
                 float deltaX = Math.abs(touchStartX - touchEvent.getX());
 
-                // True when X has grown by more than 100 px since the down event; e.g. start 300,
-                // now 450 gives 300-450 = -150 < 0 and deltaX 150 > 100. Any action other than
-                // MOVE or UP gives false.
-                return ((touchStartX - touchEvent.getX()) < 0) && (deltaX > 100.0f);
+                // True when X has grown by more than swipeThreshold (100 px unless changed) since
+                // the down event; e.g. start 300, now 450 gives 300-450 = -150 < 0 and deltaX
+                // 150 > 100. Any action other than MOVE or UP gives false.
+                return ((touchStartX - touchEvent.getX()) < 0) && (deltaX > swipeThreshold);
             }
         }
 
@@ -81,9 +83,10 @@
 
                 float deltaX = Math.abs(touchStartX - touchEvent.getX());
 
-                // The mirror test for X shrinking by more than 100 px: start 300, now 150 gives
-                // 150 > 0 and deltaX 150, so true. A move of exactly 100 px is not enough.
-                return ((touchStartX - touchEvent.getX()) > 0) && (deltaX > 100.0f);
+                // The mirror test for X shrinking by more than swipeThreshold: start 300, now 150
+                // gives 150 > 0 and deltaX 150, so true at the default of 100. A move of exactly
+                // the threshold is not enough.
+                return ((touchStartX - touchEvent.getX()) > 0) && (deltaX > swipeThreshold);
             }
         }
 
@@ -101,8 +104,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent touchEvent) {
-        // Moves within 100 px of the start never reach super, and any exception ends handling with
-        // false, so the pager does not intercept and the child keeps the gesture.
+        // Moves within swipeThreshold of the start never reach super, and any exception ends
+        // handling with false, so the pager does not intercept and the child keeps the gesture.
         try {
             if (onTouchDown(touchEvent)) {
                 return super.onInterceptTouchEvent(touchEvent);
@@ -191,4 +194,11 @@
         pagingFlags = flags;
     }
 
+    // ================================================================
+
+    public void setSwipeThreshold(float pixels) {
+        // Negative or NaN values fall back to zero, so any horizontal move counts as a swipe.
+        swipeThreshold = (pixels > 0.0f) ? pixels : 0.0f;
+    }
+
 }
